The database opens any file that passes the identity check, but that check compares against a fixed label and says nothing about the actual columns. If a file carries the right version and label but its `applications` or `language` table differs from the entity layout, it is accepted silently. Examples are a missing column, a changed type or a nullable primary key. It then fails later, on some unrelated query. Opening should instead fail at once with an error that names the missing and unexpected columns, so a drifted or foreign file is caught where it is opened.

Today `createOpenHelper` builds a `RoomOpenHelper` and passes it the string "app_database_v1" as the identity hash, next to a delegate for version 1. The comment above it says the hash is recorded in room_master_table and checked on open. That check only proves that whoever wrote the file used the same label. The label is a literal, not something computed from the CREATE TABLE statements. So it stays the same however the columns look. `onOpen` then stores the database in `mDatabase` and starts the invalidation tracker without looking at either table.

As a result, nothing between "the file exists" and "the first DAO query" confirms that the tables have the shape `createAllTables` would give them. A file could have been produced by an older build that had no `sound_level`, or copied in from elsewhere, or altered by hand. It is opened as if it were correct. The failure then turns up as a missing-column or constraint error inside some DAO method, far from its cause, and probably only on the code path that touches the drifted column.

I want every open to compare both tables with the expected layout and refuse the file when they differ. `PRAGMA table_info` is the natural source. For each column it reports the name, the declared type, a notnull flag and a pk position. That covers everything the CREATE statements express except AUTOINCREMENT. I read it through `db.query`, which returns an android `Cursor`, so that type joins the imports along with a handful of `java.util` collections.

For the expected side I keep one string per column in the form "name TYPE [NOT NULL] [PRIMARY KEY]", in two static arrays, one per table. This form reads almost like the CREATE statements, so a reviewer can check one against the other by eye. The same form also works as the error text. Each row from the pragma is rendered the same way: the type is upper-cased with `Locale.US`, " NOT NULL" is appended when notnull is non-zero, and " PRIMARY KEY" when pk is non-zero.

I compare as sets rather than in order. Column order carries no meaning for the DAOs, and a file that only differs in order should still open. From the two sides I build a `missing` set and an `unexpected` set, both `LinkedHashSet` so the message keeps a stable order. If either set is non-empty I throw `IllegalStateException`, naming the table and both sets. A type or nullability change shows up in both sets at once, which makes the difference obvious.

One alternative the file suggests is to derive the identity hash from the schema, so that `RoomOpenHelper` itself rejects the file. That would change the value written to room_master_table. Every existing install would then fail its identity check on the next launch. That is exactly the kind of stored format I must not touch, so the label stays as it is. Another alternative is to check inside `createAllTables`. That runs only when the file is first created, which is precisely when drift cannot exist, so it misses the case. `onOpen` runs on every open, and the pragma is cheap for two small tables.

The validation goes first in `onOpen`, before `mDatabase = db` and `internalInitInvalidationTracker(db)`. A rejected file therefore never becomes the stored database and never gets a tracker. The exception leaves the delegate through `RoomOpenHelper`'s open path and probably surfaces from the first `getWritableDatabase` call. That is where a caller would expect an unusable database to complain.

Take as an example a file whose `applications` table is identical except that it lacks `sound_level`. Under the present lines, `onOpen` stores it and the first insert or select mentioning `sound_level` fails. Under the new lines, the pragma yields eighteen columns. "sound_level INTEGER NOT NULL" stays in `missing` and `unexpected` is empty. The open throws with "Table `applications` does not match the expected schema; missing [sound_level INTEGER NOT NULL], unexpected []".

A second example is a `language` table whose `lang_id` was declared without NOT NULL. The pragma gives "lang_id INTEGER PRIMARY KEY", while the array holds "lang_id INTEGER NOT NULL PRIMARY KEY". Both sets therefore receive one entry and the message shows the two variants side by side. A table that does not exist at all returns no rows, so every expected column is reported missing. A column declared with no type comes back with an empty type. It renders as the name plus a trailing space and is reported as unexpected, not mistaken for a TEXT column. I still guard against a null type string.

The known gap is AUTOINCREMENT on `applications.id`. `table_info` does not report it, so a file where `id` is a plain INTEGER primary key passes. I record this in the helper's comment rather than reaching into sqlite_master. Parsing stored SQL text is fragile, and losing AUTOINCREMENT changes only how ids are reused, not which statements succeed.

Several comments become false or incomplete, so they have to be updated. The file header says each open stores the database and starts the tracker; it now first checks both tables and fails on a mismatch. The class javadoc should say that a file with different columns is refused. The comment on the identity hash should say plainly that the hash is a fixed label, which is why the column check exists. The two arrays must stay in step with `createAllTables`, and their comment says so.

A test should pin down three cases. A freshly created database opens without error, which proves the arrays agree with the CREATE statements. A file whose `applications` table lacks one column fails on open, with that column listed under missing. A table with a nullable `lang_id` fails with both forms listed. A further case with the same columns in a different order should open normally, to show that order is not compared.

@@ -1,11 +1,14 @@
 /*
  * Runs AppDatabase under Room. createOpenHelper wires a RoomOpenHelper whose delegate creates or
- * drops the two tables and, on each open, stores the database and starts the invalidation tracker.
+ * drops the two tables and, on each open, checks both tables' columns against the expected schema
+ * before it stores the database and starts the invalidation tracker. A mismatch fails the open.
  * createInvalidationTracker names both tables, so observers hear of writes to either.
  * clearAllTables empties both tables in one transaction, and the DAO getters lazily build one DAO
  * each on this database.
  */
 package app.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -17,9 +20,16 @@
 import app.db.dao.ApplicationDaoImpl;
 import app.db.dao.LanguageDaoImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * AppDatabase as Room runs it (found by this name): creates the two tables of version 1 and hands
- * out one of each DAO.
+ * AppDatabase as Room runs it (found by this name): creates the two tables of version 1, refuses to
+ * open a file whose columns differ from them, and hands out one of each DAO.
  */
 public final class AppDatabase_Impl extends AppDatabase {
     /**
@@ -28,9 +38,28 @@
     public ApplicationDao _applicationDao;
     public LanguageDaoImpl _languageDao;
 
+    /**
+     * Columns expected in each table, as "name TYPE [NOT NULL] [PRIMARY KEY]". They must match the
+     * CREATE TABLE statements in createAllTables; onOpen compares them with PRAGMA table_info.
+     */
+    private static final String[] APPLICATIONS_COLUMNS = {
+            "id INTEGER NOT NULL PRIMARY KEY", "running_status INTEGER NOT NULL", "app_name TEXT",
+            "package_name TEXT", "alarm_repeat TEXT", "ringtone TEXT",
+            "vibrate_on_alarm INTEGER NOT NULL", "just_vibrate INTEGER NOT NULL",
+            "custom_time INTEGER NOT NULL", "start_time TEXT", "end_time TEXT",
+            "number_of_play INTEGER NOT NULL", "sender_names TEXT", "message_body TEXT",
+            "repeat_days TEXT", "tone_path TEXT", "bitmap_path TEXT", "ignored_names TEXT",
+            "sound_level INTEGER NOT NULL"
+    };
+    private static final String[] LANGUAGE_COLUMNS = {
+            "lang_name TEXT", "lang_code TEXT", "lang_id INTEGER NOT NULL PRIMARY KEY"
+    };
+
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
         // RoomOpenHelper records the identity hash in room_master_table and checks it on open.
+        // The hash is the fixed label below, not derived from the columns, so onOpen also checks
+        // each table's columns itself.
         RoomOpenHelper callback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
@@ -54,6 +83,9 @@
 
             @Override
             public void onOpen(SupportSQLiteDatabase db) {
+                // Checked first, so a file whose tables have drifted is never stored or tracked.
+                validateTable(db, "applications", APPLICATIONS_COLUMNS);
+                validateTable(db, "language", LANGUAGE_COLUMNS);
                 // Stored so the base class holds the open database, and the tracker is initialised
                 // on it right after.
                 mDatabase = db;
@@ -64,6 +96,44 @@
                 .name(config.name)
                 .callback(callback)
                 .build());
+    }
+
+    /**
+     * Reads the columns of table with PRAGMA table_info and throws IllegalStateException naming the
+     * missing and unexpected ones if they differ from expected. Column order is not compared, and
+     * neither is AUTOINCREMENT, which table_info does not report.
+     */
+    private static void validateTable(SupportSQLiteDatabase db, String table, String[] expected) {
+        List<String> found = new ArrayList<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int pkIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(typeIndex);
+                StringBuilder column = new StringBuilder(cursor.getString(nameIndex));
+                column.append(' ').append(type == null ? "" : type.toUpperCase(Locale.US));
+                if (cursor.getInt(notNullIndex) != 0) {
+                    column.append(" NOT NULL");
+                }
+                if (cursor.getInt(pkIndex) != 0) {
+                    column.append(" PRIMARY KEY");
+                }
+                found.add(column.toString());
+            }
+        } finally {
+            cursor.close();
+        }
+        Set<String> missing = new LinkedHashSet<>(Arrays.asList(expected));
+        missing.removeAll(found);
+        Set<String> unexpected = new LinkedHashSet<>(found);
+        unexpected.removeAll(Arrays.asList(expected));
+        if (!missing.isEmpty() || !unexpected.isEmpty()) {
+            throw new IllegalStateException("Table `" + table + "` does not match the expected schema;"
+                    + " missing " + missing + ", unexpected " + unexpected);
+        }
     }
 
     @Override
